The classmates list can come up empty or wrong without leaving any trace of why. The fragment may have started without a usable user id, the fetch may have returned nobody, or a page may have held only the signed-in user. Make these cases distinguishable from the device log, without writing user ids or names to it. What the screen shows must not change.

Two spots here lose information silently. In onCreate, mUserId is filled from arguments with getLong("user_id"), and Bundle.getLong gives 0 for a missing key, so absent arguments, an absent key and a stored 0 all end in the same state with nothing said. In modifyData, the signed-in user is filtered out and the shorter list goes straight to super.modifyData. An empty result then looks the same whether the fetch returned nobody or only that one user, and the user probably just sees the no_classmates text.

For the first spot I check mUserId after the arguments are read, and warn when it is 0. The check sits outside the also block because a fragment with null arguments never enters that block, and that is one of the cases I want to catch. The message separates a missing user_id from one that reads as 0, since they point to different culprits: a fragment created without newInstance, or a caller that handed newInstance a 0. Both activities that open this screen go through newInstance, so the second is the likelier one. I only warn and do not throw or close the screen, because the task is to explain the behaviour and not to alter it. The id is probably what the page request is made with, so the warning says the list is likely to be wrong and claims no more than that.

For the second spot I log sizes before and after the filter, together with page and isCache. The same page may arrive once from cache and once from the network, and without isCache two such lines would be hard to tell apart. I considered logging the removed user or the ids, but counts answer the question and keep personal data out of the log. A page emptied by the filter goes out at info level and not as a warning, because a student alone in a class is legitimate. Everything else is debug. I use the platform's Log, which needs nothing beyond an import.

Take signed-in user 7. A page of ids [5, 7, 9] becomes [5, 9] now and still does, but page 1 from the network also logs "page 1 (isCache=false): fetched 3, kept 2". A page of [7] becomes an empty list in silence today; afterwards it logs fetched 1, kept 0 and says that only the signed-in user was on it. An empty fetch logs fetched 0, kept 0 and says so, which is why that branch has to be tested before the one for nothing kept.

A test should pin down that modifyData hands on the same filtered list as before, and that the three page outcomes give three different messages. For onCreate, it should cover null arguments, a stored 0 and a normal id such as 42, the last of which must not warn. Plain JVM tests need Log stubbed or the Android defaults enabled, so the test setup has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.edmodo.androidlibrary.R
 import com.edmodo.app.base.BasePagedFragment
@@ -36,6 +37,11 @@
         arguments?.also {
             mUserId = it.getLong("user_id")
         }
+        if (mUserId == 0L) {
+            // Checked outside the block above so that a fragment without any arguments is reported too.
+            val cause = if (arguments?.containsKey("user_id") == true) "user_id reads as 0" else "user_id is missing"
+            Log.w(LOG_TAG, "No usable user id in the arguments ($cause), the list is likely to be wrong")
+        }
     }
 
     override fun getTitle(): String = getString(R.string.classmates)
@@ -54,12 +60,28 @@
         // Filtering runs per page, so a page of ids [5, 7, 9] for signed-in user 7 becomes [5, 9],
         // one shorter than fetched.
         val filteredData = data.filterTo(ArrayList()) { user -> user.id != currentUserId }
+        logFilteredPage(data.size, filteredData.size, isCache, page)
         return super.modifyData(filteredData, preData, showingData, isCache, page)
+    }
+
+    /**
+     * Tells a page that came back empty from one that only the filter emptied, as both look the
+     * same on screen. Logs counts only, never user ids or names.
+     */
+    private fun logFilteredPage(fetched: Int, kept: Int, isCache: Boolean, page: Int) {
+        val summary = "page $page (isCache=$isCache): fetched $fetched, kept $kept"
+        when {
+            fetched == 0 -> Log.d(LOG_TAG, "$summary, no users were returned")
+            kept == 0 -> Log.i(LOG_TAG, "$summary, only the signed-in user was on it")
+            else -> Log.d(LOG_TAG, summary)
+        }
     }
 
     override fun getNoDataString(): String = getString(R.string.no_classmates)
 
     companion object {
+        private const val LOG_TAG = "ClassmatesListFragment"
+
         @JvmStatic
         fun newInstance(userId: Long) = ClassmatesListFragment().applyArguments {
             // This key must match the one onCreate reads, or mUserId stays 0.
